The string forms of this message record spell out the same `name='value'` quoting by hand for every field, in six separate `toString` bodies. In `TaskNData` the quote characters are even split across lines, which makes the code hard to read and easy to get wrong. Every field added to a payload class means copying that fiddly pattern again.

The quoting should be defined once and shared by all of these string forms. The printed text must stay exactly the same, because these strings probably end up in logs that people read and compare:
- same field order
- same separators, including the comma without a space in `TaskNData`
- same rendering of nulls

Six `toString` methods live in this file: the outer `ICometJsonData`, `Gps`, `Msg`, `TaskNData`, `TaskTData` and `Help`. Almost all their string fields are written the same way: a literal holding the separator, the field name and `='`, then the value, then the char `'\''`.

The outer class does this nine times, from `CMD` to `ATALARM`. `Gps` does it twice, `Msg` four times, `TaskTData` and `Help` four times each, and `TaskNData` eleven times. Object-valued fields such as `GPS`, `MSG`, `HELPDATA` and the payload slots in `Msg`, along with the String `DATA`, are printed bare, without quotes.

`TaskNData` shows the problem most clearly. There each line ends with the value, and the closing quote for that value starts the next line (`'\'' + ",workname='" + workname +`). A trailing `'\'' +` sits on its own line before `'}'`. The output is right, but a reader has to track quotes across line breaks to check that. Anyone adding a field there, or to any other payload class, copies the pattern again.

I want one small static method in the outer class that takes a field name and a value and returns `name + "='" + value + '\''`. Each quoted fragment then becomes a call to it. Separators stay where they are, written by each caller: `", "` in most classes and `","` in `TaskNData`.

It has to be static. `Msg` is a static nested class and cannot reach an instance method of the outer class without an outer object. The non-static inner classes can call a static outer method unqualified just as well. Making it private is enough, since nested classes can use private members of the enclosing class.

I considered a varargs builder that takes the class name plus name/value pairs and assembles the whole string. The file argues against it. Quoted and unquoted fields are mixed in the outer class and interleaved in `Msg`. `TaskNData` uses a different separator from everyone else. A builder would need flags for both and would be harder to read than the concatenation it replaces. A one-field helper removes exactly the duplicated part and leaves each method's shape visible.

Sharing fields through a common superclass is also out of scope. The repeated `workid` and `workname` fields are a different kind of duplication. Moving fields into a Serializable superclass would change what Java serialization writes, and nothing here should touch the stored form.

Equivalence needs care in two places. First, string concatenation. In the helper, the expression starts with the `String` `name`, so `'\''` is appended as a character and not added numerically. At each call site, the returned `String` joins a chain that already starts with a string literal, so nothing changes type. Second, nulls. The old code printed a null field as `null` inside quotes, and `"='" + value` with a null `value` still yields `null`, so that stays. Every name literal passed to the helper must match the old literal exactly, including case: `markType`, `MSGID`, `VIDEOPIC`.

For example, take a `Gps` with `H` set to "30.5" and `W` never set. The current lines produce `Gps{H='30.5', W='null'}`. With the helper, "Gps{" plus `quoted("H", "30.5")` plus ", " plus `quoted("W", null)` plus "}" gives the same `Gps{H='30.5', W='null'}`.

Now a `TaskNData` with only `workid` set to "7". Today it prints `TaskNData{workid='7',workname='null',dataid='null'` and so on through `video='null'}`, with no spaces after the commas. The new lines prefix each later field with `","` instead of `", "`, and end with `'}'` directly after the last quoted value. That yields the identical string.

The outer record keeps its order too. The nine quoted fields come first, and the unquoted `GPS` and `MSG` stay untouched after them. A fresh `ICometJsonData` therefore still starts with `ICometJsonData{CMD='null', SID='null'` and ends with `, GPS=null, MSG=null}`. `LOCAL_ID` and `Msg.MSGID` stay out of the output, as their comments say.

Nothing outside `toString` changes. No public name is renamed, and the field layouts and serialVersionUIDs stay as they are. Code holding an `ICometJsonData`, such as the message-arrival event, sees the same fields and the same text. The comment noting that payload classes without their own `toString` print as class name and hash code remains true, since those classes are not touched.

A test should fix the exact strings before and after this change:
- a fully populated outer object with nested `Gps` and `Msg`
- a `Msg` with null `MTYPE` set explicitly
- a `TaskNData` with mixed null and non-null fields, to pin the comma-without-space format
- a `Help` and a `TaskTData`, each with one null field

Comparing against literal expected strings, rather than against the objects' own output, is what makes the test show that nothing drifted.

@@ -41,18 +41,23 @@
     @Override
     public String toString() {
         return "ICometJsonData{" +
-                "CMD='" + CMD + '\'' +
-                ", SID='" + SID + '\'' +
-                ", RID='" + RID + '\'' +
-                ", QID='" + QID + '\'' +
-                ", GID='" + GID + '\'' +
-                ", MSGID='" + MSGID + '\'' +
-                ", TYPE='" + TYPE + '\'' +
-                ", TIME='" + TIME + '\'' +
-                ", ATALARM='" + ATALARM + '\'' +
+                quoted("CMD", CMD) +
+                ", " + quoted("SID", SID) +
+                ", " + quoted("RID", RID) +
+                ", " + quoted("QID", QID) +
+                ", " + quoted("GID", GID) +
+                ", " + quoted("MSGID", MSGID) +
+                ", " + quoted("TYPE", TYPE) +
+                ", " + quoted("TIME", TIME) +
+                ", " + quoted("ATALARM", ATALARM) +
                 ", GPS=" + GPS +
                 ", MSG=" + MSG +
                 '}';
+    }
+
+    // Formats one field as name='value' (null prints as 'null'); shared by the toString methods here
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -68,8 +73,8 @@
         @Override
         public String toString() {
             return "Gps{" +
-                    "H='" + H + '\'' +
-                    ", W='" + W + '\'' +
+                    quoted("H", H) +
+                    ", " + quoted("W", W) +
                     '}';
         }
     }
@@ -119,12 +124,12 @@
         @Override
         public String toString() {
             return "Msg{" +
-                    "MTYPE='" + MTYPE + '\'' +
+                    quoted("MTYPE", MTYPE) +
                     ", DATA=" + DATA +
-                    ", VOICETIME='" + VOICETIME + '\'' +
-                    ", VIDEOPIC='" + VIDEOPIC + '\'' +
+                    ", " + quoted("VOICETIME", VOICETIME) +
+                    ", " + quoted("VIDEOPIC", VIDEOPIC) +
                     ", HELPDATA=" + HELPDATA +
-                    ", FIRE='" + FIRE + '\'' +
+                    ", " + quoted("FIRE", FIRE) +
                     ", TASK_A_DATA=" + TASK_A_DATA +
                     ", TASK_F_DATA=" + TASK_F_DATA +
                     ", TASK_P_DATA=" + TASK_P_DATA +
@@ -184,18 +189,17 @@
         @Override
         public String toString() {
             return "TaskNData{" +
-                    "workid='" + workid +
-                    '\'' + ",workname='" + workname +
-                    '\'' + ",dataid='" + dataid +
-                    '\'' + ",title='" + title +
-                    '\'' + ",content='" + content +
-                    '\'' + ",type='" + type +
-                    '\'' + ",markType='" + markType +
-                    '\'' + ",direction='" + direction +
-                    '\'' + ",picture='" + picture +
-                    '\'' + ",audio='" + audio +
-                    '\'' + ",video='" + video +
-                    '\'' +
+                    quoted("workid", workid) +
+                    "," + quoted("workname", workname) +
+                    "," + quoted("dataid", dataid) +
+                    "," + quoted("title", title) +
+                    "," + quoted("content", content) +
+                    "," + quoted("type", type) +
+                    "," + quoted("markType", markType) +
+                    "," + quoted("direction", direction) +
+                    "," + quoted("picture", picture) +
+                    "," + quoted("audio", audio) +
+                    "," + quoted("video", video) +
                     '}';
         }
     }
@@ -210,10 +214,10 @@
         @Override
         public String toString() {
             return "TaskTData{" +
-                    "workid='" + workid + '\'' +
-                    ", title='" + title + '\'' +
-                    ", workname='" + workname + '\'' +
-                    ", dataid='" + dataid + '\'' +
+                    quoted("workid", workid) +
+                    ", " + quoted("title", title) +
+                    ", " + quoted("workname", workname) +
+                    ", " + quoted("dataid", dataid) +
                     '}';
         }
     }
@@ -251,10 +255,10 @@
         @Override
         public String toString() {
             return "Help{" +
-                    "helpid='" + helpid + '\'' +
-                    ", content='" + content + '\'' +
-                    ", workid='" + workid + '\'' +
-                    ", gid='" + gid + '\'' +
+                    quoted("helpid", helpid) +
+                    ", " + quoted("content", content) +
+                    ", " + quoted("workid", workid) +
+                    ", " + quoted("gid", gid) +
                     '}';
         }
     }
